The Lucky28 contract declares the same callbacks over and over. The BaseInfo success and failure pair appears in six view interfaces. StandardFragmentView, NewCathecticView and NewNewCathecticView each list the same seven pairs. EditCathecticActivity and NewEditCathecticView are copies of each other. Adding or changing a callback for these screens means editing every copy by hand, and any copy that is missed drifts silently.

Each shared group should be declared once. Existing view names and method signatures stay as they are, and no existing view becomes a subtype of another existing view. The only difference callers can see is that the existing views gain new shared supertypes.

Every view in this contract lists its callbacks from scratch, and several of those lists are identical. The BaseInfo pair, onGetBaseInfoSuccess(BaseInfo) and onGetBaseInfoFailure(String), is written out in View, EasyFragmentView, StandardFragmentView, NewCathecticView, NewNewCathecticView and AutoCatheticActivity. The comment on the copy in View even says so: six views declare this same pair.

The standard-mode screens repeat much more than that. StandardFragmentView and NewCathecticView declare the same seven pairs, in a different order, and each comes to fourteen methods. NewNewCathecticView copies those fourteen and adds the previous-issue pair, for sixteen. Its own comment notes that a change to NewCathecticView has to be copied into it by hand. EditCathecticActivity and NewEditCathecticView both declare the same four create and update methods with Object payloads.

The cause is simple. Every view interface extends BaseView directly, so nothing can be inherited except what BaseView provides. Adding one pair to the standard-mode screens today takes three identical edits. Nothing warns me if I make only two.

The most obvious fix is the one the existing comments hint at. NewNewCathecticView could extend NewCathecticView, and NewCathecticView could extend StandardFragmentView. That removes the copies but creates subtype relations between existing views. I don't want that. This kind of MVP code usually has one presenter serving several screens, so it probably holds a view reference and branches on its type or picks between constructor overloads. A check such as "instanceof StandardFragmentView" placed before "instanceof NewCathecticView" would start matching NewCathecticView implementations and take the wrong branch, with no compile error. I haven't checked whether such checks exist, so I prefer a shape that cannot change their outcome.

So I pull each shared group into a new parent interface that nothing currently refers to. The existing views extend these parents and keep their names. They also stay unrelated to one another.

For the BaseInfo pair I add BaseInfoView, which extends BaseView. View, EasyFragmentView and AutoCatheticActivity change from extending BaseView to extending BaseInfoView and lose their own copy of the pair. BaseView still sits above them, so anything they got from it they still get.

For the standard-mode screens I add CathecticModeView, which extends BaseInfoView and declares the other six pairs: issue info, single odds, full odds, betting, custom mode and standard mode. StandardFragmentView and NewCathecticView become empty interfaces extending it. NewNewCathecticView extends it too and declares only the previous-issue pair. The method counts match: CathecticModeView has twelve methods of its own plus two inherited, giving fourteen as before, and NewNewCathecticView ends up with sixteen.

The create and update pair gets the same treatment. I add a parent holding the four methods, and both EditCathecticActivity and NewEditCathecticView extend it with empty bodies. Making NewEditCathecticView extend EditCathecticActivity would be shorter, but it would bring back the subtype problem I am avoiding for the standard-mode screens. It would also turn an Activity-named interface into a base type.

Here is an example of what stays the same. Take an activity that implements NewNewCathecticView. Today the check "instanceof NewCathecticView" is false, because NewNewCathecticView extends only BaseView. After the change it is still false, because NewNewCathecticView extends CathecticModeView and not NewCathecticView. The same holds for an implementation of NewCathecticView tested against StandardFragmentView: false before and false after. The checks that now become true are only those against the new parents, which no code can be using yet.

The other example is an implementation of StandardFragmentView that overrides onGetOddsSingleSuccess(OddData). Today that method comes from StandardFragmentView's own declaration. Afterwards it comes from CathecticModeView. The signature is identical and @Override still resolves, so the implementing class compiles unchanged. The same applies to BillListActivity and CatheticDetailActivity, whose interfaces I don't touch at all.

Most of the comments move with the code, and some have to be rewritten. The note about six views sharing the BaseInfo pair goes onto BaseInfoView. The OddData remark about telling single and full odds apart by method goes onto CathecticModeView, with the methods it describes. StandardFragmentView's comment currently says it declares the same seven pairs as NewCathecticView and that the two are unrelated types. The first part no longer applies; the second is still true and worth stating, so I keep it in a rewritten doc comment. NewCathecticView's comment, which says it has no doc comment and matches StandardFragmentView exactly, becomes false and gets replaced. NewNewCathecticView's comment about extending BaseView and needing hand copies is replaced by one that explains why it extends the shared parent and not NewCathecticView. The doc comment on NewEditCathecticView is adjusted to say where its methods now come from.

I leave the Presenter interface alone. It has four BaseInfo request methods with identical parameter lists, but those are probably separate server endpoints picked by name. Merging them would change which request a call site sends, which is not a refactor of this contract. The chinese screen labels stay on the interfaces they describe, and the imports are all still used.

For edge cases, a class that implements several of these views, such as View together with EasyFragmentView, now reaches onGetBaseInfoSuccess through one shared declaration instead of two identical ones. That is still a single method in the implementation. Overload resolution on the existing view types is unaffected because no existing type gains another existing type as a supertype. Generic bounds that use a view type also accept the same arguments as before. Adding a new pair to the standard-mode screens now takes one edit in CathecticModeView.

A test should pin down the type relations I am promising. StandardFragmentView, NewCathecticView and NewNewCathecticView must all be assignable to CathecticModeView and to BaseInfoView. NewCathecticView must not be assignable from NewNewCathecticView or from StandardFragmentView, and EditCathecticActivity and NewEditCathecticView must not be assignable to each other. The test should also check through reflection that each view exposes the same public method signatures as before, for example fourteen on StandardFragmentView and sixteen on NewNewCathecticView. Compiling the existing activities unchanged is the final check.

@@ -41,9 +41,19 @@
 public interface Lucky28Contract extends BaseContract {
 
     /**
+     * The BaseInfo pair that six views need. Each of them extends this interface instead of
+     * declaring the pair again, so a class that implements several of them still provides one
+     * method that satisfies all of them at once.
+     */
+    interface BaseInfoView extends BaseView {
+        void onGetBaseInfoSuccess(BaseInfo data);
+        void onGetBaseInfoFailure(String error);
+    }
+
+    /**
      * 主页面
      */
-    interface View extends BaseView {
+    interface View extends BaseInfoView {
         /**
          * Keeping success and failure as separate methods lets a view handle an error message
          * apart from data, without checking a status field inside the payload.
@@ -67,26 +77,15 @@
         void onGetCurrentOpenSuccess(CurrentOpenData data);
         void onGetCurrentOpenFailure(String error);
 
-        /**
-         * Six views declare this same BaseInfo pair with identical signatures. A class that
-         * implements several of them therefore provides one method that satisfies all of them at
-         * once.
-         */
-        void onGetBaseInfoSuccess(BaseInfo data);
-        void onGetBaseInfoFailure(String error);
-
     }
 
     /**
      * 标准模式简单模式
      */
-    interface EasyFragmentView extends BaseView {
+    interface EasyFragmentView extends BaseInfoView {
         void onGetStandardModeSuccess(StandardModeData data);
         void onGetStandardModeFailure(String error);
 
-        void onGetBaseInfoSuccess(BaseInfo data);
-        void onGetBaseInfoFailure(String error);
-
         /**
          * The payload is typed as Object, so an implementation must cast it or ignore it; the
          * compiler checks nothing about its shape.
@@ -102,96 +101,57 @@
         void onEasyTreadFailure(String error);
     }
     /**
-     * 标准模式
-     */
-    interface StandardFragmentView extends BaseView {
-        /**
-         * Declares the same seven callback pairs as NewCathecticView, in a different order. The
-         * two interfaces are still unrelated types, so a variable of one cannot hold an
-         * implementation of the other.
-         */
+     * Callbacks shared by the standard-mode betting screens. Besides the BaseInfo pair taken from
+     * BaseInfoView, they cover issue info, single and full odds, betting, custom modes and the
+     * standard mode list. StandardFragmentView, NewCathecticView and NewNewCathecticView all
+     * extend it, so a pair added here reaches all three.
+     */
+    interface CathecticModeView extends BaseInfoView {
+
+        void onGetIssueInfoSuccess(IssueData data);
+        void onGetIssueInfoFailure(String error);
+
+        /**
+         * The single-odds and full-odds callbacks both deliver OddData. A view that implements
+         * both must keep them apart by which method was called, not by the payload type.
+         */
+        void onGetOddsSingleSuccess(OddData data);
+        void onGetOddsSingleFailure(String error);
+
+        void onGetOddsSuccess(OddData data);
+        void onGetOddsFailure(String error);
+
+        void onCathecticSuccess(Object data);
+        void onCathecticFailure(String error);
+
+        void onGetCustomModeSuccess(CustomModeData data);
+        void onGetCustomModeFailure(String error);
+
         void onGetStandardModeSuccess(StandardModeData data);
         void onGetStandardModeFailure(String error);
-
-        void onCathecticSuccess(Object data);
-        void onCathecticFailure(String error);
-
-        void onGetBaseInfoSuccess(BaseInfo data);
-        void onGetBaseInfoFailure(String error);
-
-        void onGetIssueInfoSuccess(IssueData data);
-        void onGetIssueInfoFailure(String error);
-
-        /**
-         * The single-odds and full-odds callbacks both deliver OddData. A view that implements
-         * both must keep them apart by which method was called, not by the payload type.
-         */
-        void onGetOddsSingleSuccess(OddData data);
-        void onGetOddsSingleFailure(String error);
-
-        void onGetOddsSuccess(OddData data);
-        void onGetOddsFailure(String error);
-
-        void onGetCustomModeSuccess(CustomModeData data);
-        void onGetCustomModeFailure(String error);
-    }
-
-
-    /**
-     * Has no doc comment like the views above it. Its methods match StandardFragmentView exactly.
-     */
-    interface NewCathecticView extends BaseView{
-
-        void onGetBaseInfoSuccess(BaseInfo data);
-        void onGetBaseInfoFailure(String error);
-
-        void onGetIssueInfoSuccess(IssueData data);
-        void onGetIssueInfoFailure(String error);
-
-        void onGetOddsSingleSuccess(OddData data);
-        void onGetOddsSingleFailure(String error);
-
-        void onGetOddsSuccess(OddData data);
-        void onGetOddsFailure(String error);
-
-        void onCathecticSuccess(Object data);
-        void onCathecticFailure(String error);
-
-        void onGetCustomModeSuccess(CustomModeData data);
-        void onGetCustomModeFailure(String error);
-
-        void onGetStandardModeSuccess(StandardModeData data);
-        void onGetStandardModeFailure(String error);
-
-
-    }
-
-    /**
-     * Extends BaseView rather than NewCathecticView, yet repeats all its pairs and adds the
-     * previous-issue pair. A change to NewCathecticView therefore has to be copied here by hand.
-     */
-    interface NewNewCathecticView extends BaseView{
-
-        void onGetBaseInfoSuccess(BaseInfo data);
-        void onGetBaseInfoFailure(String error);
-
-        void onGetIssueInfoSuccess(IssueData data);
-        void onGetIssueInfoFailure(String error);
-
-        void onGetOddsSingleSuccess(OddData data);
-        void onGetOddsSingleFailure(String error);
-
-        void onGetOddsSuccess(OddData data);
-        void onGetOddsFailure(String error);
-
-        void onCathecticSuccess(Object data);
-        void onCathecticFailure(String error);
-
-        void onGetCustomModeSuccess(CustomModeData data);
-        void onGetCustomModeFailure(String error);
-
-        void onGetStandardModeSuccess(StandardModeData data);
-        void onGetStandardModeFailure(String error);
+    }
+
+    /**
+     * 标准模式
+     * Takes all its callbacks from CathecticModeView. It stays a separate type from
+     * NewCathecticView, so a variable of one still cannot hold an implementation of the other.
+     */
+    interface StandardFragmentView extends CathecticModeView {
+    }
+
+    /**
+     * Takes all its callbacks from CathecticModeView, like StandardFragmentView, but remains a
+     * distinct type.
+     */
+    interface NewCathecticView extends CathecticModeView{
+    }
+
+    /**
+     * Adds the previous-issue pair to the CathecticModeView callbacks. It extends
+     * CathecticModeView rather than NewCathecticView, so it stays a type of its own and an
+     * instanceof check against NewCathecticView still does not match it.
+     */
+    interface NewNewCathecticView extends CathecticModeView{
 
         void onGetPreviousIssueSuccess(PreviousIssueData data);
         void onGetPreviousIssueFailure(String error);
@@ -213,35 +173,33 @@
     }
 
     /**
-     * 新增或修改投注模式
-     */
-    interface EditCathecticActivity extends BaseView {
+     * Create and update callbacks for a betting mode, shared by both editing views. Both results
+     * are untyped Objects.
+     */
+    interface CathecticModeEditView extends BaseView {
         void onCreateCathecticModeSuccess(Object data);
         void onCreateCathecticModeFailure(String error);
 
         void onUpdateCathecticModeSuccess(Object data);
         void onUpdateCathecticModeFailure(String error);
     }
-    /**
-     * Declares the same four methods as EditCathecticActivity but is a separate type. An
-     * implementation can satisfy both with one set of methods.
-     */
-    interface NewEditCathecticView extends BaseView{
-        void onCreateCathecticModeSuccess(Object data);
-        void onCreateCathecticModeFailure(String error);
-
-        void onUpdateCathecticModeSuccess(Object data);
-        void onUpdateCathecticModeFailure(String error);
-
+
+    /**
+     * 新增或修改投注模式
+     */
+    interface EditCathecticActivity extends CathecticModeEditView {
+    }
+    /**
+     * Takes the same four methods as EditCathecticActivity from CathecticModeEditView but is a
+     * separate type. An implementation can satisfy both with one set of methods.
+     */
+    interface NewEditCathecticView extends CathecticModeEditView{
     }
 
     /**
      * 自动投注
      */
-    interface AutoCatheticActivity extends BaseView {
-        void onGetBaseInfoSuccess(BaseInfo data);
-        void onGetBaseInfoFailure(String error);
-
+    interface AutoCatheticActivity extends BaseInfoView {
         /**
          * A third outcome channel beside the success and failure pair. It carries only a message
          * String and takes no data.
